When a user picks several files for an upload on the account management page, the page receives nothing. The chooser reports success, but the selection is dropped and the upload looks cancelled. A chooser result whose address is empty is handed to the page as if it were a real file.

Every file the user picked should reach the page, each one once and in the chooser's order, and empty addresses should be ignored. A camera thumbnail should be used only when the result names no file. Single-file picks should behave as they do today.

The defect is in how `handleActivityResult` reads a successful chooser result. It looks in two places only: the `dataString` of the returned Intent, and a Bitmap stored under the `"data"` extra. Android has a third place. When a chooser allows multiple selection, it normally returns the picked files as items of the Intent's `ClipData` and leaves the data Uri unset. The present lines never read `clipData`, so that kind of result looks the same as one that contains nothing.

Take a result with `RESULT_OK`, no data Uri and a `ClipData` with three items whose Uris are A, B and C. Today `dataString` is null, so the code enters the thumbnail branch. There is normally no Bitmap extra in such a result, so `results` keeps its initial null. The WebView then receives null, which it treats as a cancelled chooser. With the new lines, `getPickedUris` returns A, B and C, and `results` becomes a three-element array in that order.

The second gap is the opposite case, where the code accepts too much. The present condition only asks whether `dataString` is null. If an app returns an Intent whose data is an empty Uri, `dataString` is an empty string, which is not null. The code then runs `Uri.parse` on that empty string and gives the page a one-element array holding an empty Uri. The page believes it has a file, but there is nothing behind it to read.

Both gaps have the same cause: the code uses the presence of one string to decide whether the result names a file. What it should ask is which usable Uris the whole Intent contains. I therefore collect those Uris first and let the branch depend on whether the collection is empty. The existing two-way structure survives, because a thumbnail is still the fallback and the picked files are still the other branch.

The simplest alternative is a `clipData` check inside the branch that runs when `dataString` is null. That handles the three-file example, but it leaves the empty Uri accepted. It also loses files when a chooser fills in both the data Uri and the `ClipData`, because the first one found would hide the rest. Another option is the platform's `FileChooserParams.parseResult`, but I don't want to depend on it here, since it does not cover the thumbnail fallback and its treatment of multiple selections would need checking across platform versions.

When both sources are filled, I take the data Uri first and then the `ClipData` items in their own order. Some choosers repeat the data Uri as the first clip item, so a plain list would upload that file twice. A `LinkedHashSet` solves this, because it keeps insertion order and ignores a Uri that is already present. `Uri` compares by its string form, so two separate objects for the same address count as one. For a data Uri A with clip items A and B, the present lines give only A, while the new lines give A and B.

Individual clip items need care as well. A `ClipData.Item` can hold only text or an Intent, and then its `uri` is null. Such an item must not end up in an array of non-null Uris, and it must not spoil the valid items beside it either. The new lines skip null and empty Uris one at a time, so a clip with A, a text item and B yields A and B. The same check applies to the data Uri, so there is a single rule for what counts as a file.

Skipping an empty data Uri has a useful consequence for the camera case. Suppose a camera app returns an empty data Uri together with a Bitmap under `"data"`. Today the non-null empty string sends the code down the file branch, and the Bitmap is never looked at. With the new condition the collected list is empty, so the thumbnail branch runs and `Util.getImageUri` supplies the Uri. If there is no Bitmap either, `results` stays null, and the page is told that nothing was chosen.

One change in precedence deserves a mention. A result with no data Uri but with both a `ClipData` Uri and a Bitmap extra uses the Bitmap today. It will now use the `ClipData` Uri. I think that is right, because a Bitmap passed in extras is normally a reduced preview, while the Uri points at the actual file. It is also what the task asks for, since the thumbnail is meant only for results that name no file.

The ordinary single pick keeps its outcome. With data Uri A and no `ClipData`, the present lines parse the data string and produce an array with A. The new lines read the `data` property itself, which has the same string form, and also produce an array with A. Nothing is gained by converting the Uri to a string and parsing it again, so `path` is no longer needed. A result whose Intent is null still leads to null, because `getPickedUris` accepts a null Intent and returns an empty list.

The host activity calls `handleActivityResult(result)`, and it also calls `setFileChooserResult()` without an argument. Both signatures stay as they are, so it needs no change to compile. Whether it launches the chooser with multiple selection allowed still has to be checked. If it builds the Intent from the page's own chooser parameters, that is probably decided by the page's file input. I do not limit the number of Uris here, because this class does not know which mode the page asked for.

Two comments have to follow the behaviour. The one above `results` says null remains when neither the data string nor a Bitmap gives a Uri, which would no longer be the full story. The one above the branch describes the data string as the only direct source. I also want the class header to say that one answer can contain several files, since the callback is answered once for the whole selection and not once per file.

Tests should set `mFilePathCallback` to a recording callback and pass in constructed `ActivityResult` values. The cases worth pinning down are a clip with three Uris, a data Uri repeated in the clip, a clip with a text item between two Uris, an empty data Uri alone, and an empty data Uri with a Bitmap. A single data Uri and a null Intent should be covered as well, to hold today's results. Each case should check the exact array and its order, and that the callback is called exactly once. These tests need real `Intent` and `ClipData` behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -4,10 +4,12 @@
  * back-navigation signal or a logout, and passes any other event to HybridEventViewModel. Code
  * outside this class must set mFilePathCallback before a chooser result arrives.
  * handleActivityResult then answers that callback through setFileChooserResult, which clears it.
+ * A chooser result may name several files, and all of them reach the WebView in that one answer.
  */
 package com.torvilor.commonaccount.Activity.accountmanagement
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -47,19 +49,25 @@
 
     // -------------------- Interface Methods ------------------------------ //
 
+    /**
+     * Answers the pending upload request with the outcome of a file chooser or camera screen.
+     *
+     * Every file named by a successful result is passed on, whether the user picked one or
+     * several. A camera thumbnail is used only if the result names no file.
+     */
     fun handleActivityResult(result: ActivityResult)
     {
-        // Stays null if neither the data string nor a Bitmap extra gives a Uri, so the WebView
+        // Stays null if the result names no usable file and has no Bitmap extra, so the WebView
         // then receives null.
         var results: Array<Uri>? = null
         if (result.resultCode == Activity.RESULT_OK) {
             val className = CLASS_NAME
             Util.showError(className, "onActivityResult: data: " + result.data)
-            val path = result.data?.dataString
+            val pickedUris = getPickedUris(result.data)
 
-            // A Uri string in the result data is used directly; otherwise a Bitmap stored under
-            // the "data" extra is turned into a Uri through Util.getImageUri.
-            if (result.data == null || result.data!!.dataString == null) {
+            // Files named by the result are used directly; only if there are none is a Bitmap
+            // stored under the "data" extra turned into a Uri through Util.getImageUri.
+            if (pickedUris.isEmpty()) {
                 if (result.data != null) {
                     val extras = result.data!!.extras
                     if (extras != null) {
@@ -72,8 +80,7 @@
                     }
                 }
             } else {
-                val photoUri = Uri.parse(path)
-                results = arrayOf<Uri>(photoUri)
+                results = pickedUris.toTypedArray()
             }
 
             Util.showError(className, "onActivityResult: results $results")
@@ -82,6 +89,39 @@
             // A cancelled or failed result still answers the callback with null, so the pending
             // WebView request is not left open.
             setFileChooserResult(null)
+        }
+    }
+
+    /**
+     * Collects the files that a chooser result names, each one once and in the chooser's order.
+     *
+     * A single pick normally arrives as the data Uri, and a multiple selection as ClipData items.
+     * A chooser may also fill in both, so the data Uri is taken first and the items follow it.
+     * The list is empty if the result names no usable file.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        // The data Uri can be repeated among the ClipData items. The set drops the repetition
+        // and keeps the insertion order.
+        val pickedUris = LinkedHashSet<Uri>()
+        addPickedUri(pickedUris, data?.data)
+
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                addPickedUri(pickedUris, clipData.getItemAt(index).uri)
+            }
+        }
+        return pickedUris.toList()
+    }
+
+    /**
+     * Adds the given Uri unless there is no file behind it.
+     */
+    private fun addPickedUri(pickedUris: MutableSet<Uri>, uri: Uri?) {
+        // A ClipData item that holds only text or an Intent has a null Uri, and some apps return
+        // an empty Uri in place of none. Neither is a file that the page could read.
+        if (uri != null && uri != Uri.EMPTY) {
+            pickedUris.add(uri)
         }
     }
 
